A Card is described as an immutable route value, but its neighbours can still change after it is built. Anyone holding the list that was passed in can add or remove ids later, and the route then shows different neighbours, compares differently and hashes differently. Writing through the card's own list also alters the caller's data. A Card should keep exactly the neighbours it was given at construction, in the same order, including when that list was empty. Reading stays as it is today; trying to modify a card's neighbours should fail with UnsupportedOperationException.

The comment at the top calls Card an immutable value whose equals, hashCode and toString cover all five fields. The fields are final, but final only fixes the reference. The constructor does this.neighbours = neighbours, so the Card and whoever built it hold the very same List object. If that list is mutable, the route is mutable too, and the promise in the header does not hold for one of the five fields.

This matters because the list really is shared between routes. The shelf handler builds a Card from the neighbours held in a Vod screen's args, and later reads card.neighbours back and branches on whether it is empty. With one list behind both routes, a change made for one shows up in the other, and a Card that has already been pushed can take a different branch from the one it would have taken when it was created.

Take a list holding "a" and "b", and a Card built with id "a", from "shelf", autoplay true, that list and no shelf. If the owner then adds "c", the present constructor leaves card.neighbours with three entries, and the card no longer equals a second Card built from "a" and "b". Its hash moves as well, so a hash-based collection that already contains it can fail to find it. With a copy taken in the constructor, card.neighbours still has two entries after the add, and both the comparison and the hash stay where they were.

The empty list is the case that is easiest to get wrong. Suppose a caller passes an empty ArrayList and fills it afterwards. Today card.neighbours.isEmpty() is true at first and false later, on the same route. Skipping the copy for an empty input by keeping the reference would preserve exactly this fault, so the empty case has to let go of the caller's list too. I return Collections.emptyList() there, which avoids an allocation for cards without neighbours and can never be filled.

Copying alone closes only one direction. The neighbours field is public, so code holding the Card can call add or clear on it. Today a clear through the card empties the caller's list as well; with a bare ArrayList copy it would still empty the card's own. I therefore wrap the copy with Collections.unmodifiableList. The wrapper by itself would not be enough either, since it is only a view and would keep following the caller's list. The two together give a value that neither side can alter.

I considered List.copyOf, which does both in one call, but it throws on a null entry and needs a newer library level. Nothing in the constructor looks at the entries today, so a list containing a null is accepted, and I do not want this change to start rejecting it. ArrayList carries over nulls, repeats and order unchanged. Filtering such entries would be a different decision: it would shift positions that readers probably use to find the current card among its neighbours.

The copy belongs in the five-argument constructor, after both hb.k_2.e calls, so those checks keep their place and see the same arguments as before. Doing it in the callers instead would mean each place that builds a Card has to remember it, and the class would still be claiming something it does not ensure. A small private helper keeps the assignment readable and gives the empty case somewhere to be explained. The field is declared as a raw List and stays so; inside the helper, ArrayList<Object> accepts a raw list without forcing a type onto the field.

For readers, little changes. A copied list equals the list it came from and prints the same entries, so two Cards built from equal values still compare equal. The one thing a caller would notice is that a write through card.neighbours now throws UnsupportedOperationException, and that card.neighbours is a different object from the list passed in. The handler reads the list and tests isEmpty, which both keep working; whether anything further along sorts or trims the list in place should still be checked. The copy costs one pass over the neighbours per route, which is small for an action triggered by navigation.

The comments need to follow. The constructor comment says which arguments are stored as given, and should now also say that neighbours is stored as a copy. The one on the constructor taking defaults says neighbours start empty, which hints that they might grow later; it should say they stay empty. The field deserves a sentence too, since it is the public access point.

A test should build a Card from a mutable list, add to that list, and assert that the neighbours, the hash and equality with a fresh equivalent Card are unaffected. A second should do the same starting from an empty list. A third should assert that add on card.neighbours throws and that the source list is untouched, and a last one that order, repeated ids and a null entry survive construction.

@@ -1,11 +1,14 @@
 /*
- * Describes a route to one item card as an immutable value. Its equals, hashCode and toString
- * cover all five fields, so two Cards built from the same values compare equal. Screen.getKind
- * maps every Card to ScreenKind.CARD.
+ * Describes a route to one item card as an immutable value. The neighbours are copied when the
+ * Card is built, so later changes to the list that was passed in do not reach it. Its equals,
+ * hashCode and toString cover all five fields, so two Cards built from the same values compare
+ * equal. Screen.getKind maps every Card to ScreenKind.CARD.
  */
 package app.home5;
 
 import app.player5.ShelfRef;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +18,10 @@
     public final String id;
     public final String from;
     public final boolean autoplay;
+    /**
+     * The neighbour ids as they were when this Card was built. The list cannot be modified:
+     * writing to it throws {@link UnsupportedOperationException}.
+     */
     public final List neighbours;
     public final ShelfRef shelf;
 
@@ -22,14 +29,34 @@
                 final boolean autoplay, final List neighbours,
         final ShelfRef shelf) {
         // Only id and neighbours go through hb.k_2.e; from and shelf are stored as given, and
-        // hashCode adds 0 when shelf is null.
+        // hashCode adds 0 when shelf is null. neighbours is stored as a copy, taken after its
+        // check, because the caller may share the list with other routes or go on changing it.
         hb.k_2.e(id, "id");
         hb.k_2.e(neighbours, "neighbours");
         this.id = id;
         this.from = from;
         this.autoplay = autoplay;
-        this.neighbours = neighbours;
+        this.neighbours = snapshot(neighbours);
         this.shelf = shelf;
+    }
+
+    /**
+     * Copies the given neighbours into a list that no one outside the Card can change.
+     *
+     * <p>Order, repeated ids and null entries are carried over as they stand, so the result
+     * equals the list it was taken from.
+     *
+     * @param neighbours the list handed to the constructor
+     * @return an unmodifiable list with the entries present at the time of the call
+     */
+    private static List snapshot(final List neighbours) {
+        // An empty list may still be filled by its owner later, so it is not kept either; the
+        // shared empty list takes its place.
+        if (neighbours.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // unmodifiableList alone is only a view and would follow the caller's list.
+        return Collections.unmodifiableList(new ArrayList<Object>(neighbours));
     }
 
     public final boolean getAutoplay() { return autoplay; }
@@ -80,7 +107,8 @@
                 .append(neighbours).append(", shelf=").append(shelf).append(")").toString();
     }
 
-    // Bit 4 of defaults forces autoplay off; neighbours start empty and no shelf is set.
+    // Bit 4 of defaults forces autoplay off; neighbours are empty and stay so, and no shelf is
+    // set.
     public Card(final int defaults, final String id, final String from, final boolean autoplay) {
         // For example, defaults = 5 gives 5 & 4 = 4, so autoplay becomes false whatever was
         // passed, while defaults = 1 keeps the passed value.
